The splash screen always holds the user for a fixed 3.5 seconds after the remote config answers, even when every interstitial has already finished loading or failed. On a fast network, or when all four placements fail at once, people stare at the logo for nothing. The splash should move on as soon as the outcome of all four ad loads is known: show the best loaded ad, or navigate if none loaded. The existing delays should only be upper bounds. The ad check must still run only once, however it is triggered.

Right now the ad flow is driven purely by timers. When the "doneserver" broadcast arrives and Utils.toShowAds is still true, the receiver posts checkAdLoaded with a 3500 ms delay. In the other path, where starting the config request throws, production clears the update flags and posts checkAdLoaded after 4000 ms. Neither path looks at the state of the four InterstitialAd slots. The listeners in loadLowRevenueAd, loadHighRevenueAd, loadMediumRevenueAd and loadAnyRevenueAd leave onError and onAdLoaded empty, so the activity never learns when a load has ended.

The result is a wait that ignores what actually happened. If the broadcast arrives at 0.5 s and all four slots report by 1.2 s, checkAdLoaded still runs at 4.0 s. If the slots have all settled before the broadcast even arrives, say at 1 s with the broadcast at 2 s, the check runs at 5.5 s. The case where every placement errors out is the worst one. The user waits the full delay only to be sent on by moveAppropriateIntent, which could have happened the moment the last onError came in.

What I want is to keep the delays as a ceiling and add an early exit. Each slot counts as settled when its listener gets onAdLoaded or onError. When the config step is over and all four slots have settled, checkAdLoaded runs immediately. If a slot is still loading, the existing timer still fires and checkAdLoaded picks whatever has loaded by then, as it does today.

To do this I need a little state on the activity. The first piece is a constant for the slot count, 4, matching the four loaders that loadAds starts. The second is an int counting settled slots. The third is a boolean recording that the config step is over. I need that boolean because a slot settling before the broadcast must not start the ad check on its own. Today nothing happens before the broadcast (or before the failure path in production), and I do not want to change that ordering. The config response probably sets Utils.toShowAds and the update flags that later screens read, and the receiver reads Utils.toShowAds again on purpose so that the server can switch ads off.

The fourth piece is a guard. Once there are two ways to reach checkAdLoaded, the early settle and the still-scheduled timer, both will normally fire. Without a guard the timer would call checkAdLoaded a second time. That could show a second interstitial while the first is on screen. Or, if the first ad was already dismissed and moveAppropriateIntent had already run, it would start the next activity twice. So checkAdLoaded gets a boolean that the first call sets and later calls check and return on. This also protects against the broadcast arriving more than once. I considered cancelling the pending Handler callback instead, but the runnables are posted on fresh Handler instances created inline. Keeping those handlers around just to cancel them adds more moving parts than a single flag, and the flag covers the catch path in production as well.

The listener callbacks funnel into one small helper, onAdSettled. It increments the counter and, if the config step is done and the counter has reached the slot count, calls checkAdLoaded. Audience Network probably delivers these callbacks on the main thread already. I still wrap the call in runOnUiThread, following how the file already hops to the UI thread from the Handler runnables. runOnUiThread runs synchronously when it is already on the main thread, so this costs nothing, and it keeps the counter and flags touched from one thread only.

The receiver needs a matching change. When Utils.toShowAds is true it marks the config step as done. If every slot has already settled, it calls checkAdLoaded directly, since waiting would be pointless. Otherwise it posts the same 3500 ms delayed check as before, and the last onAdSettled may beat it. The else branch that navigates when ads are switched off stays as it is. It does not mark the config step as done, so a slot that settles later cannot start an ad check on an activity that is already leaving.

In the catch path of production, I mark the config step as done before posting the 4000 ms check. That path already commits to an ad check without waiting for a broadcast, so it should benefit from the early exit too. The ads are loaded before the try block. Their callbacks are asynchronous, so in practice they arrive after the catch has run, and the last one then triggers checkAdLoaded early. I keep the 4000 ms timer as the ceiling. The comment above the try block says the check runs "after 4 seconds on its own", so I reword it to say the 4 seconds is now the latest point rather than a fixed wait.

Several comments become false and need mending. The receiver comment says the 3500 ms wait gives ads time to finish loading; it should now describe an upper bound that the last settling slot can cut short. The javadoc on checkAdLoaded should say that only the first call does anything. The javadoc on loadLowRevenueAd mentions "the empty onError". That is no longer empty, so I reword it: a failed ad still stays unloaded and checkAdLoaded still falls through to the next slot, but both callbacks now count the slot as settled. The other loaders' javadocs say "same pattern", which stays accurate.

Which ad gets picked does not change. checkAdLoaded still reads the slots in high, medium, low, any order and shows the first whose isAdLoaded is true. The dismiss callbacks still call moveAppropriateIntent. If all four failed, it still navigates at once. Only the moment of the check changes. When all slots are settled, running the check earlier cannot pick a worse ad, because no slot can still become loaded.

There are some edge cases. The counter uses "at least the slot count" rather than equality, so an unexpected extra callback cannot leave it stuck past the threshold. If a loader were ever called a second time, destroying and replacing its ad, the counter could get ahead of reality and allow an early check while the replacement is still loading. Today each loader runs exactly once from loadAds, so that cannot happen, but it is worth keeping in mind. If the broadcast never arrives, nothing changes from today: the config step is never marked done, and the settle helper stays silent. Once the activity finishes, onDestroy destroys all four ads, so their listeners should not fire any more. A timer that fires afterwards finds the guard already set and returns.

The slot count constant is tied to loadAds starting all four loaders. onCreate sets Utils.toShowAds to true immediately before production, so loadAds always starts four. If a fifth placement is ever added, the constant has to grow with it, and I note that in the field's comment.

A test should pin down three things. First, when the config broadcast arrives after all four slots have reported errors, the next screen starts without advancing the clock by 3500 ms. Second, advancing past the delay afterwards does not start it a second time. Third, when only some slots have settled, nothing happens until the delay elapses, which keeps today's behaviour for slow loads. The existing test launches the activity with a mocked config response and checks the launcher component. It should probably drive the ad callbacks through the listeners rather than hitting the network, which still needs checking against how that test sets up the SDK.

@@ -36,6 +36,22 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Number of slots loadAds starts; it must grow if another loader is added there.
+     */
+    private static final int AD_SLOT_COUNT=4;
+    /**
+     * Slots whose load has ended, either through onAdLoaded or through onError.
+     */
+    private int settledAdSlots=0;
+    /**
+     * Set once the config step is over, so that the last settling slot may run the ad check early.
+     */
+    private boolean configDone=false;
+    /**
+     * Set by the first checkAdLoaded call; later timers and callbacks then do nothing.
+     */
+    private boolean adCheckStarted=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +69,15 @@
                 // The flag is read again here, so code that clears Utils.toShowAds before the
                 // broadcast makes the app skip ads and navigate at once.
                 if (Utils.toShowAds){
-                    // The 3500 ms wait gives the ads time to finish loading before checkAdLoaded
-                    // picks one.
-                    new Handler().postDelayed(() -> runOnUiThread(() -> checkAdLoaded()),3500);
+                    configDone=true;
+                    if (settledAdSlots>=AD_SLOT_COUNT){
+                        // Every slot has already loaded or failed, so there is nothing to wait for.
+                        checkAdLoaded();
+                    }else {
+                        // The 3500 ms wait is only an upper bound: onAdSettled runs checkAdLoaded
+                        // as soon as the last slot settles, and whichever comes first wins.
+                        new Handler().postDelayed(() -> runOnUiThread(() -> checkAdLoaded()),3500);
+                    }
                 }else {
                     moveAppropriateIntent();
                 }
@@ -72,12 +94,14 @@
 
         try {
             // If starting the request throws, the update flags are cleared and the ad check runs
-            // after 4 seconds on its own, without waiting for the broadcast.
+            // without waiting for the broadcast: once every slot has settled, or after 4 seconds at
+            // the latest.
             new OkHttpHandlerNew(this).execute("https://appconfig.example/adata1.json");
         } catch (Exception e) {
 
             Utils.isUpdateavailable=false;
             Utils.forceupdate=false;
+            configDone=true;
             new Handler().postDelayed(() -> runOnUiThread(() -> checkAdLoaded()),4000);
         }
 
@@ -96,11 +120,27 @@
 
 
     /**
+     * Called on the UI thread when one slot finishes loading or fails. Once the config step is over
+     * and every slot has settled, the ad check runs without waiting out the rest of the delay.
+     */
+    private void onAdSettled(){
+        settledAdSlots++;
+        if (configDone&&settledAdSlots>=AD_SLOT_COUNT){
+            checkAdLoaded();
+        }
+    }
+
+    /**
      * Shows only the highest-priority ad that has loaded. For example, if the high slot failed and
      * the medium one loaded, medium is shown, and its dismiss callback later navigates. If no slot
-     * has loaded, it navigates at once.
+     * has loaded, it navigates at once. Only the first call does anything, since both the delay
+     * and onAdSettled may reach it.
      */
     final void checkAdLoaded(){
+        if (adCheckStarted){
+            return;
+        }
+        adCheckStarted=true;
 
 
         if (highrevenue!=null&&highrevenue.isAdLoaded()){
@@ -138,8 +178,9 @@
 
 
     /**
-     * Replaces any earlier low-priority ad, so each slot holds one instance. The empty onError
-     * leaves a failed ad unloaded, and checkAdLoaded then falls through to the next slot.
+     * Replaces any earlier low-priority ad, so each slot holds one instance. A failed ad stays
+     * unloaded, and checkAdLoaded then falls through to the next slot; both onError and onAdLoaded
+     * count the slot as settled, so the splash need not wait out the full delay.
      */
     private void loadLowRevenueAd(){
 
@@ -164,12 +205,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
@@ -214,12 +255,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
@@ -264,12 +305,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
@@ -313,12 +354,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                runOnUiThread(() -> onAdSettled());
             }
 
             @Override
